The dialog builders in TripDialogs are harder to maintain than they need to be. Every button is spelled out over five lines, so its label and action are buried in repeated configuration. What distinguishes a pick-up from a drop-off is spread over five separate branches in two dialogs, so a change to one stop type can easily miss a place. Please restructure these builders so that each dialog reads as its texts and choices, and so that the pick-up and drop-off differences live together. Every dialog must keep its present texts, button order, button styles, actions and cancelability.

The builders in TripDialogs do simple work: they look up strings and put them into a GenericDialogFragment.DialogModel with two buttons. The work is simple, but the code does not look that way. Each ButtonConfig takes five lines, so a two-button list takes ten lines between the parentheses of listOf, and only the label and the action say anything specific to the dialog. The same shape occurs in seven builders.

The second problem is how the stop type is handled. buildWrongLocationDialog branches on AnchorTypeUi twice, once for the body and button resources and once for the GeofenceAction. buildUndoDialog branches on it three times, for the title noun, the button noun and the UndoAction. That makes five when expressions that all answer the same question: what is different about a pick-up compared with a drop-off?

None of those when expressions has an else, so the compiler already rejects a missing case. It does not protect against a wrong pairing, though. Nothing ties the drop-off text in one when to the drop-off action in the next, and a reader has to check both to see that they agree. The order of the cases also differs: the wrong-location branches list PICK_UP first and the undo branches list DROP_OFF first, which makes a comparison by eye slower.

I want one place that holds the facts for each stop type. A small private class, AnchorContent, carries the two wrong-location resource ids, the GeofenceAction, the two undo noun ids and the UndoAction. A private function, anchorContent, returns the right instance from a single when on AnchorTypeUi. All the pick-up values then sit in one block and all the drop-off values in the next, with named arguments, so a mismatch such as a pu resource beside a DROP_OFF action stands out.

I considered putting these values into an enum that mirrors AnchorTypeUi. That would create a second list of stop types, which still needs a mapping from the first. Extending AnchorTypeUi itself is worse, because it lives in a common model package, and string resources and dialog actions of the driver app do not belong there. A when without else keeps the present compile-time check and needs no parallel type.

AnchorContent stores resource ids and not finished strings. The two dialogs read their strings differently: the wrong-location dialog uses a ResourceFormatter, while the undo dialog uses getStringWithArgs on a Context. If anchorContent resolved the text, it would need both, or one dialog would have to change how it gets its strings. With plain ids, each builder keeps its own lookup, and the wrong-location dialog does not load undo nouns that it never shows.

For the buttons I add three private helpers, primaryButton, secondaryButton and textButton. Each takes a label and an action and fixes the ButtonType. I prefer this to one helper that builds a whole pair, because the second button is not always of the same style: the wrong-location and arrival dialogs use TEXT, and the others use SECONDARY. A pair helper would need a style parameter, and the call would again be harder to read than the list it replaces.

The helpers take the label as a String for the same reason that AnchorContent holds ids: some builders have a ResourceFormatter and others a Context. The undo button is a further case, because its label is the undo string, a space and the noun, and so has no single resource id. Passing the finished label covers all of these without overloads.

The action parameter is a Parcelable. buildErrorDialog already passes tryAgainKey, which is declared as Parcelable, straight into ButtonConfig, so the constructor accepts that type. GeofenceAction, TermsAction, NavWarningAction and UndoAction are probably Parcelable too, since they travel the same way, but their declarations still have to be checked. If one were not, the compiler would reject the helper call at once, so this cannot become a silent runtime fault.

Take a trip whose current stop is a pick-up. Today the first when gives wrong_location_body_pu and wrong_location_action_button_pu, and the second gives GeofenceAction.PICK_UP. With the new code, anchorContent returns one object holding exactly those three values, and the model is built with the same body, a PRIMARY button with that label and action, and a TEXT cancel button with GeofenceAction.CANCEL. The title stays confirm_pickup_address for both stop types, as the comment there says.

For an undo, take a drop-off and a rider called Sam. Today the title receives dropoff_noun in lower case and the name Sam, and the button reads as the undo string, one space and drop_off_noun_cap. Suppose dropoff_noun were "Dropoff": the title argument is "dropoff" before and after. The primary action is UndoAction.DROP_OFF in both versions. For a pick-up, both noun ids are pickup_noun, and only the title form is lowercased, so the two fields must stay separate even though they hold the same id there.

The details that are easy to lose in such a rewrite are the small irregularities. The terms dialog and the error dialog pass cancelable = false, and the terms dialog also has its own requestKey, so I leave those arguments in the builders. The error dialog must forward tryAgainKey and not the default ErrorDialogAction.TRY_AGAIN, because the navigation view model passes RideFailedAction.TRY_DEPART_AGAIN in one case. Its second button stays fixed to ErrorDialogAction.EXIT.

All public function names, parameters and defaults stay as they are, so the activities and the view model that use these builders need no change. Two comments do need attention. The one in buildWrongLocationDialog speaks of both when expressions, which no longer exist there, so that remark moves to anchorContent in a form that fits the single when. The header comment gains a sentence on where the stop differences and the button styles are now decided.

A test should pin down the finished models rather than the helpers. For each builder it should check the number and order of the buttons, and the type and action of each one. The wrong-location and undo dialogs need one case for PICK_UP and one for DROP_OFF, with the texts checked as well, since that is where values could be swapped. One more case should call buildErrorDialog with a custom tryAgainKey and expect it on the primary button, with EXIT on the secondary one.

@@ -4,7 +4,8 @@
  * value for the code that handles the dialog's result. The builder methods only assemble data and
  * show nothing. The picker and location-provider methods instead show a dialog at once on the
  * given Activity. The pick-up and drop-off undo dialogs share one private builder keyed by
- * AnchorTypeUi.
+ * AnchorTypeUi. Whatever differs between a pick-up and a drop-off is kept in anchorContent, and the
+ * button helpers at the end of the object decide the style of each button.
  */
 package app.trip
 
@@ -38,36 +39,18 @@
         trip: Trip
     ): GenericDialogFragment.DialogModel {
         // The anchor type comes from the current waypoint index, the waypoint count and the trip's
-        // time anchor, so text and action follow the stop the driver is heading to. Both when
-        // expressions have no else, so PICK_UP and DROP_OFF are the only AnchorTypeUi cases.
-        val ui = TripWaypoints.currentAnchorType(trip)
-        val (bodyRes, btnRes) = when (ui) {
-            AnchorTypeUi.PICK_UP -> R.string.wrong_location_body_pu to R.string.wrong_location_action_button_pu
-            AnchorTypeUi.DROP_OFF -> R.string.wrong_location_body_do to R.string.wrong_location_action_button_do
-        }
-
-        val action = when (ui) {
-            AnchorTypeUi.PICK_UP -> GeofenceAction.PICK_UP
-            AnchorTypeUi.DROP_OFF -> GeofenceAction.DROP_OFF
-        }
+        // time anchor, so text and action follow the stop the driver is heading to.
+        val content = anchorContent(TripWaypoints.currentAnchorType(trip))
 
         // The title uses confirm_pickup_address for both anchor types. Only the body, the primary
         // label and its GeofenceAction differ, and the text button always sends
         // GeofenceAction.CANCEL.
         return GenericDialogFragment.DialogModel(
             title = res.getString(R.string.confirm_pickup_address),
-            body = res.getString(bodyRes),
-            buttons = listOf(
-                GenericDialogFragment.ButtonConfig(
-                    res.getString(btnRes),
-                    GenericDialogFragment.ButtonType.PRIMARY,
-                    action
-                ),
-                GenericDialogFragment.ButtonConfig(
-                    res.getString(R.string.cancel),
-                    GenericDialogFragment.ButtonType.TEXT,
-                    GeofenceAction.CANCEL
-                )
+            body = res.getString(content.wrongLocationBodyRes),
+            buttons = listOf(
+                primaryButton(res.getString(content.wrongLocationButtonRes), content.geofenceAction),
+                textButton(res.getString(R.string.cancel), GeofenceAction.CANCEL)
             )
         )
     }
@@ -82,16 +65,8 @@
         title = context.getStringWithArgs(R.string.nav_terms_declined_title),
         body = context.getStringWithArgs(R.string.nav_terms_declined_body),
         buttons = listOf(
-            GenericDialogFragment.ButtonConfig(
-                context.getStringWithArgs(R.string.ok),
-                GenericDialogFragment.ButtonType.PRIMARY,
-                TermsAction.TRY_AGAIN
-            ),
-            GenericDialogFragment.ButtonConfig(
-                context.getStringWithArgs(R.string.cancel),
-                GenericDialogFragment.ButtonType.SECONDARY,
-                TermsAction.CANCEL
-            )
+            primaryButton(context.getStringWithArgs(R.string.ok), TermsAction.TRY_AGAIN),
+            secondaryButton(context.getStringWithArgs(R.string.cancel), TermsAction.CANCEL)
         ),
         cancelable = false,
         requestKey = "request_key_terms_declined"
@@ -108,16 +83,8 @@
         title = res.getString(R.string.are_you_sure),
         body = res.getString(R.string.you_are_distance_from_location, distance),
         buttons = listOf(
-            GenericDialogFragment.ButtonConfig(
-                res.getString(R.string.yes_arrived),
-                GenericDialogFragment.ButtonType.PRIMARY,
-                GeofenceAction.ARRIVE
-            ),
-            GenericDialogFragment.ButtonConfig(
-                res.getString(R.string.cancel),
-                GenericDialogFragment.ButtonType.TEXT,
-                GeofenceAction.CANCEL
-            )
+            primaryButton(res.getString(R.string.yes_arrived), GeofenceAction.ARRIVE),
+            textButton(res.getString(R.string.cancel), GeofenceAction.CANCEL)
         )
     )
 
@@ -177,14 +144,12 @@
             title = res.getString(R.string.start_nav_error_title),
             body = res.getString(R.string.start_nav_error_body),
             buttons = listOf(
-                GenericDialogFragment.ButtonConfig(
+                primaryButton(
                     res.getString(R.string.use_google_maps_instead),
-                    GenericDialogFragment.ButtonType.PRIMARY,
                     NavWarningAction.USE_GOOGLE_MAPS
                 ),
-                GenericDialogFragment.ButtonConfig(
+                secondaryButton(
                     res.getString(R.string.contact_support_cap),
-                    GenericDialogFragment.ButtonType.SECONDARY,
                     NavWarningAction.CONTACT_SUPPORT
                 )
             )
@@ -197,16 +162,11 @@
             title = res.getString(R.string.stop_nav_warning_title),
             body = res.getString(R.string.stop_nav_warning_body),
             buttons = listOf(
-                GenericDialogFragment.ButtonConfig(
+                primaryButton(
                     res.getString(R.string.stop_navigation),
-                    GenericDialogFragment.ButtonType.PRIMARY,
                     NavWarningAction.STOP_NAVIGATION
                 ),
-                GenericDialogFragment.ButtonConfig(
-                    res.getString(R.string.cancel),
-                    GenericDialogFragment.ButtonType.SECONDARY,
-                    NavWarningAction.CANCEL
-                )
+                secondaryButton(res.getString(R.string.cancel), NavWarningAction.CANCEL)
             )
         )
     }
@@ -226,16 +186,8 @@
             title = context.getString(R.string.oops),
             body = e.getUserMessage(context),
             buttons = listOf(
-                GenericDialogFragment.ButtonConfig(
-                    context.getString(R.string.try_again_cap),
-                    GenericDialogFragment.ButtonType.PRIMARY,
-                    tryAgainKey
-                ),
-                GenericDialogFragment.ButtonConfig(
-                    context.getString(R.string.cancel),
-                    GenericDialogFragment.ButtonType.SECONDARY,
-                    ErrorDialogAction.EXIT
-                )
+                primaryButton(context.getString(R.string.try_again_cap), tryAgainKey),
+                secondaryButton(context.getString(R.string.cancel), ErrorDialogAction.EXIT)
             ),
             cancelable = false
         )
@@ -250,6 +202,42 @@
         riderName: String,
         context: Context
     ) = buildUndoDialog(AnchorTypeUi.PICK_UP, riderName, context)
+
+    /**
+     * The string resources and actions that depend on the stop type. It holds resource ids, not
+     * text, because the dialogs resolve their strings through different objects.
+     */
+    private class AnchorContent(
+        val wrongLocationBodyRes: Int,
+        val wrongLocationButtonRes: Int,
+        val geofenceAction: GeofenceAction,
+        val undoTitleNounRes: Int,
+        val undoButtonNounRes: Int,
+        val undoAction: UndoAction
+    )
+
+    /**
+     * The when has no else, so PICK_UP and DROP_OFF are the only AnchorTypeUi cases and a new one
+     * would have to be filled in here.
+     */
+    private fun anchorContent(anchorType: AnchorTypeUi) = when (anchorType) {
+        AnchorTypeUi.PICK_UP -> AnchorContent(
+            wrongLocationBodyRes = R.string.wrong_location_body_pu,
+            wrongLocationButtonRes = R.string.wrong_location_action_button_pu,
+            geofenceAction = GeofenceAction.PICK_UP,
+            undoTitleNounRes = R.string.pickup_noun,
+            undoButtonNounRes = R.string.pickup_noun,
+            undoAction = UndoAction.PICK_UP
+        )
+        AnchorTypeUi.DROP_OFF -> AnchorContent(
+            wrongLocationBodyRes = R.string.wrong_location_body_do,
+            wrongLocationButtonRes = R.string.wrong_location_action_button_do,
+            geofenceAction = GeofenceAction.DROP_OFF,
+            undoTitleNounRes = R.string.dropoff_noun,
+            undoButtonNounRes = R.string.drop_off_noun_cap,
+            undoAction = UndoAction.DROP_OFF
+        )
+    }
 
     /**
      * Shared by buildDropOffUndoDialog and buildPickUpUndoDialog. anchorType picks both the
@@ -262,20 +250,16 @@
         context: Context
     ): GenericDialogFragment.DialogModel {
 
+        val content = anchorContent(anchorType)
+
         // The lowercased noun is placed into the title together with riderName, so it reads
         // mid-sentence.
-        val noun = when (anchorType) {
-            AnchorTypeUi.DROP_OFF -> context.getStringWithArgs(R.string.dropoff_noun).toLowerCaseDefault()
-            AnchorTypeUi.PICK_UP -> context.getStringWithArgs(R.string.pickup_noun).toLowerCaseDefault()
-        }
+        val noun = context.getStringWithArgs(content.undoTitleNounRes).toLowerCaseDefault()
 
         // The button takes a separate form of the noun. For drop-off it has its own
         // drop_off_noun_cap string, while pick-up reuses pickup_noun as returned, without
         // lowercasing.
-        val capNoun = when (anchorType) {
-            AnchorTypeUi.DROP_OFF -> context.getStringWithArgs(R.string.drop_off_noun_cap)
-            AnchorTypeUi.PICK_UP -> context.getStringWithArgs(R.string.pickup_noun)
-        }
+        val capNoun = context.getStringWithArgs(content.undoButtonNounRes)
 
         val title = context.getStringWithArgs(R.string.undo_action_for_rider_title,
             noun,
@@ -285,25 +269,28 @@
         // The label joins the undo string and capNoun with a single space rather than through a
         // format resource.
         val buttonText = context.getStringWithArgs(R.string.undo) + " " + capNoun
-        val action = when (anchorType) {
-            AnchorTypeUi.DROP_OFF -> UndoAction.DROP_OFF
-            AnchorTypeUi.PICK_UP -> UndoAction.PICK_UP
-        }
 
         return GenericDialogFragment.DialogModel(
             title = title,
             buttons = listOf(
-                GenericDialogFragment.ButtonConfig(
-                    buttonText,
-                    GenericDialogFragment.ButtonType.PRIMARY,
-                    action
-                ),
-                GenericDialogFragment.ButtonConfig(
-                    context.getStringWithArgs(R.string.never_mind_cap),
-                    GenericDialogFragment.ButtonType.SECONDARY,
-                    UndoAction.CANCEL
-                )
-            )
-        )
-    }
+                primaryButton(buttonText, content.undoAction),
+                secondaryButton(context.getStringWithArgs(R.string.never_mind_cap), UndoAction.CANCEL)
+            )
+        )
+    }
+
+    /**
+     * The main choice of a dialog. The label is finished text, because callers resolve strings
+     * through either a ResourceFormatter or a Context.
+     */
+    private fun primaryButton(label: String, action: Parcelable) =
+        GenericDialogFragment.ButtonConfig(label, GenericDialogFragment.ButtonType.PRIMARY, action)
+
+    /** The alternative to the primary button, drawn as a button of its own. */
+    private fun secondaryButton(label: String, action: Parcelable) =
+        GenericDialogFragment.ButtonConfig(label, GenericDialogFragment.ButtonType.SECONDARY, action)
+
+    /** The alternative to the primary button in the geofence dialogs, which use the TEXT style. */
+    private fun textButton(label: String, action: Parcelable) =
+        GenericDialogFragment.ButtonConfig(label, GenericDialogFragment.ButtonType.TEXT, action)
 }
